The rocket's display name loses translation. The base item name is turned into a plain string wherever the name is built, and only then is the red colour and the star row added. Any name built on the server is therefore frozen in the server's language. This covers command feedback, chat hovers and anything else sent to players. Each player then sees that fixed text, not their own client's translation. The name should stay translatable all the way to the viewer. It should keep its current look: red name, one space, gold filled stars and grey hollow stars.

Right now getName takes the base component from super.getName(stack). That is the translatable name of the item. It then calls baseName.getString() and wraps the result in Component.literal together with a trailing space. getString resolves the translation at that moment, using whatever language table the current JVM has loaded. From then on the name is just a fixed string inside a literal component.

On a client rendering its own tooltip this is harmless, because the client resolves it in the player's language anyway. But ItemStack names are also built on the server whenever the stack's hover name goes into a component. Command feedback, item hover events in chat and similar messages are serialized and sent to clients. In those cases getString runs on the server. A dedicated server probably has only its default language, so it produces either English text or, if the lang file is missing there, the raw translation key. An integrated server shares the host's language, so LAN guests get the host's language. Either way the receiving client cannot re-translate, because what arrives is a literal.

The same flattening also drops any styling the base component carries. The old code then forces red on the new literal, so that part does not show in practice. The translation loss is the real defect.

The fix is to keep baseName as a component. baseName.copy() gives a MutableComponent that still holds the translatable contents. I can apply ChatFormatting.RED to it with withStyle, which overrides the root colour just as the old literal's style did. I then append a literal " " after it. The client receiving this component resolves the key itself, in its own language.

I considered keeping the literal and only fixing the case where getString returns the key. That would still freeze the language at whichever side builds the component, so it does not solve anything. Another option is to fetch the translation key directly and rebuild a Component.translatable. But copy() already does that and keeps whatever else super.getName returned, so it is the simpler and more faithful choice.

Since the name part now becomes a MutableComponent, I also want to rebuild how the stars are attached. Today each loop pass wraps the previous starsComp in a fresh empty literal and appends one star. Level 5 therefore yields a component nested five levels deep before the hollow loop adds nothing. The final return then builds yet another red empty literal and appends nameComp and starsComp. With a single MutableComponent, I can start from Component.empty().withStyle(ChatFormatting.RED). I append the red copied name and the space, then append each star directly. That gives a flat list of siblings with the same visible result, and the method simply returns that component. MutableComponent.append mutates in place and returns the same instance, so the loops only need to call result.append. This needs an import of net.minecraft.network.chat.MutableComponent.

The styling of the output stays as before. The outer component is red, as the old outer literal was. The name is red, and the space now inherits red from the parent where it was red explicitly before. Each filled star is a literal "★" with ChatFormatting.GOLD and each hollow star is a literal "☆" with ChatFormatting.GRAY, exactly as today. Their own colours override the parent's red just as they overrode it when nested.

The loop bounds do not change. The filled loop runs from 0 while i is less than powerLevel, and the hollow loop runs from powerLevel while i is less than 5. Level 3 still reads the name, a space, then ★★★☆☆. Level 5 gives five gold stars and no grey ones. A level above 5 still gives more filled stars and no hollow ones, which the existing comment documents and I keep. Level 0 gives five grey stars. A negative level would give more than five grey stars, as it does today. Those levels are not registered anywhere, since every constructed rocket uses 1 to 5, so I leave that alone.

As an example, take a level 3 rocket whose name is requested on a dedicated server and sent to a client set to Chinese. Today the server runs getString. If its language table lacks the entry, the client receives the literal key, followed by " " and the stars. If the table has it, the client receives the English text. Either way it is in red. With the new code the client receives a red translatable component plus a space and the five stars, and renders it through its own language table. For a client-side tooltip in the same language, the text is character for character the same under both versions.

The comments need to follow the change. The Javadoc on getName should say that the name part stays translatable. The comment above the name construction currently claims only that a space is added and the name is red, so I extend it to say the component is kept rather than turned into a string. The comment on the filled-star loop describes each pass wrapping the earlier stars in a new empty component. That becomes false, so it should instead say that each pass appends one gold star, while keeping its note on levels above 5. The final-name comment still fits with minor wording.

Nothing outside getName changes. The boost table, the acceleration and initial speed formulas, use, and the static accessors other classes call stay as they are. The only caller-visible difference is the component structure returned by getName. Its plain-text rendering in the local language is identical. It just remains translatable and is a flat list rather than nested literals.

A test should build the name for a level 3 rocket and check two things. First, the first sibling's contents are translatable, not literal. Second, getString yields the base name, a space and ★★★☆☆. It should also check that the name sibling's style colour is red, that the stars carry gold and grey, and that level 5 produces exactly five gold stars and no grey ones.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -113,6 +114,7 @@
      * 获取物品显示名称
      * <p>
      * 在名称后添加星级标记(★☆)表示火箭等级，名称为红色显示。
+     * 名称部分保持为可翻译组件，由接收方按其自身语言显示。
      * </p>
      */
     @Override
@@ -120,31 +122,25 @@
         // 获取基础名称（由translation key加载，支持多语言）
         Component baseName = super.getName(stack);
 
-        // 在名称后添加一个空格，名称使用红色显示
-        Component nameComp = Component.literal(baseName.getString() + " ")
-                .withStyle(ChatFormatting.RED);
-
-        // 构建星级结尾（不带颜色）
-        Component starsComp = Component.literal("");
+        // 名称保留为可翻译组件（不转成固定字符串），在其后添加一个空格，名称使用红色显示
+        MutableComponent result = Component.empty().withStyle(ChatFormatting.RED)
+                .append(baseName.copy().withStyle(ChatFormatting.RED))
+                .append(Component.literal(" "));
 
         // 添加填充的星星（根据火箭等级动态显示）
         for (int i = 0; i < powerLevel; i++) {
-            // Each pass wraps the earlier stars in a new empty component and appends one star, so
-            // level 3 reads ★★★☆☆. A level above 5 gives more filled stars and no hollow ones.
-            starsComp = Component.literal("").append(starsComp)
-                    .append(Component.literal("★").withStyle(ChatFormatting.GOLD));
+            // Each pass appends one gold star directly after the name, so level 3 reads ★★★☆☆.
+            // A level above 5 gives more filled stars and no hollow ones.
+            result.append(Component.literal("★").withStyle(ChatFormatting.GOLD));
         }
 
         // 添加空心星星（补足到5颗）
         for (int i = powerLevel; i < 5; i++) {
-            starsComp = Component.literal("").append(starsComp)
-                    .append(Component.literal("☆").withStyle(ChatFormatting.GRAY));
-        }
-
-        // 最终名称：红色的名称 + 星级
-        return Component.literal("").withStyle(ChatFormatting.RED)
-                .append(nameComp)
-                .append(starsComp);
+            result.append(Component.literal("☆").withStyle(ChatFormatting.GRAY));
+        }
+
+        // 最终名称：红色的可翻译名称 + 星级
+        return result;
     }
 
     /**
